The sign-up tests enter a member's first name in only one way: typed key by key. A pasted name is checked only for how the field shows it, never for what the submitted member becomes. The tests should also cover a name entered in one edit being submitted all the way through, so the member's user name and stored reading are checked for pasted input too.

Every registration test goes through submitMember. It builds the screen from the caller's intent, fills the first name with AccountTestSupport.typeKeys, sets the age, picks the female choice and submits. The only test that inserts text in one edit is aPastedNameIsKeptWhole. It appends "lEELA" to the field and checks that it reads "Leela", then stops. So nothing checks that a name entered this way produces the right member. A user who pastes a name, or whose keyboard commits a whole word at once, takes a path where capitalisation is applied to a single large edit. If the screen built the user name from a half-corrected field, no test would notice.

I want the helper to support both ways of entering the name. I don't want a second helper that repeats the build, age, gender and focus steps. So submitMember gets an overload with a boolean pasted. When it is true, the field's Editable has the name appended in one call, exactly as aPastedNameIsKeptWhole does. When it is false, typeKeys is used as today. The existing three-argument submitMember delegates with false, so the three current callers keep typing key by key and behave as before. The cast-free findViewById form is already used in aPastedNameIsKeptWhole, so the field lookup can be held in a local of type EditText without a cast.

The new case follows the temperature flow, because that flow needs only the class, timestamp and user name extras. It uses a fresh primary, "mohan-k", so it does not collide with accounts the other tests create on the shared backend. It logs in, switches to Wi-Fi and submits "lEELA" with the pasted option. It then pins down three things. First, the field reads "Leela", the same capitalisation the standalone test expects. Second, the started screen is MultiVitalReportActivity with "username" set to "mohan-k-leela". Third, exactly one "TEMPERATURE" row is stored locally under that user name.

For the values: today, submitting "Asha" typed key by key for "sunil-v" gives "sunil-v-asha", and that stays unchanged. With the new option, "lEELA" pasted for "mohan-k" should show "Leela" in the field and give "mohan-k-leela", the primary, a dash and the first name in lower case. If the screen ever used the raw pasted text, the field check would fail on "lEELA". If the user name were taken from a differently cased string, the username check would not catch it.

I leave the header comment as it is. It already says the further tests cover name capitalisation and describes the temperature flow leading to MultiVitalReportActivity with a temperature row, and both remain true. No existing assertion is loosened, and the original pasted-name test stays as the fast check that needs no server.

@@ -76,8 +76,18 @@
 
     /** Opens the screen with its caller's extras, fills in a female member and submits. */
     private static SecondayUserSignUpActivity submitMember(Intent intent, String firstName, String age) {
+        return submitMember(intent, firstName, age, false);
+    }
+
+    /** As above; with pasted set the first name arrives in one edit instead of key by key. */
+    private static SecondayUserSignUpActivity submitMember(Intent intent, String firstName, String age, boolean pasted) {
         SecondayUserSignUpActivity signUp = Robolectric.buildActivity(SecondayUserSignUpActivity.class, intent).setup().get();
-        AccountTestSupport.typeKeys((EditText) signUp.findViewById(R.id.secondary_firstName), firstName);
+        EditText firstNameField = signUp.findViewById(R.id.secondary_firstName);
+        if (pasted) {
+            firstNameField.getText().append(firstName);
+        } else {
+            AccountTestSupport.typeKeys(firstNameField, firstName);
+        }
         ((EditText) signUp.findViewById(R.id.text_date_of_birth)).setText(age);
         signUp.findViewById(R.id.female).performClick();
         shadowOf(signUp).setCurrentFocus(signUp.findViewById(R.id.secondary_firstName)); // Robolectric keeps the window focus in its shadow
@@ -187,6 +197,26 @@
         // rest lower case, not only when typed key by key.
         firstName.getText().append("lEELA"); // pasted, or a word the keyboard commits at once
         assertEquals("Leela", firstName.getText().toString());
+    }
+
+    @Test
+    public void aPastedNameRegistersTheLowerCaseMember() throws Exception {
+        assertEquals(201, createAccount("mohan-k", "mohan123", "Mohan", 9876517004L));
+        AccountTestSupport.logIn("mohan-k", "mohan123");
+        onWifi();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SecondayUserSignUpActivity.class)
+                .putExtra("class", "from_temperature")
+                .putExtra("timestamp", AppUtils.formatTimestamp(System.currentTimeMillis()))
+                .putExtra("user name", "mohan-k");
+        // The whole name arrives in one edit, as when pasted, and is still submitted as "Leela".
+        SecondayUserSignUpActivity signUp = submitMember(intent, "lEELA", "60", true);
+        assertEquals("Leela", ((EditText) signUp.findViewById(R.id.secondary_firstName)).getText().toString());
+
+        assertTrue(waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null));
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(MultiVitalReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mohan-k-leela", next.getStringExtra("username"));
+        assertEquals(1, new HealthDatabase(signUp).getHealthByUserAndType("mohan-k-leela", "TEMPERATURE").size());
     }
 
     @Test
